Asking a filter for its cascades recursively leaves some out: a filter nested deeper in the definition contributes only the cascades attached to it directly, not those its own condition carries. The recursive result should include these too, so that no prompt dependency is missed.

In recursive mode, getCascades treats the outer filter and the filters below it differently. For the outer filter it takes the attached cascades and, when _expression is a FilterCascadeContainer, also whatever that expression returns from getCascades(true). For every FilterItemImpl found further down it reads only _cascades. If such a nested filter has a condition that is a container itself, the cascades of that condition are never requested, although the nested filter would report them if asked directly.

Suppose the outer filter has c1 and an expression that is not a container but leads to filter B. B has c2 attached, and its expression is a container returning c3 and c2. Today the outer filter gives c1, c2, while B alone gives c2, c3. With the new code the outer filter gives c1, c2, c3, with c2 still listed once. If B's expression is null or not a container, the instanceof test fails and the result stays c1, c2.

I prefer to move the expression step into a small private method and run it for this filter and for each one found, rather than call getCascades(true) on each nested filter. That call would repeat the downward search at every level, although the search here already collects the filters. I also run the nested expressions in a second pass, after all directly attached cascades. Whatever callers get today therefore keeps its position, and the extra cascades only follow at the end. CompoundFilterImpl extends this class, so compound filters found by the search are covered as well.

The non-recursive result does not change. One thing still has to be checked: a definition that refers back to itself could now loop through a nested container expression; such definitions are probably rejected elsewhere, and the outer expression already carries the same risk. A test should pin down the c1, c2, c3 case with its order, the absence of duplicates, and a nested filter with no expression.

@@ -79,16 +79,16 @@
         // Starts from a copy, so the caller may change the result freely.
         List out = new ArrayList(_cascades);
         if (recursive) {
-            // Only an expression that is itself a FilterCascadeContainer adds its cascades, and it
-            // is asked recursively.
-            if (_expression instanceof FilterCascadeContainer) {
-                addButNoDuplicates(out, ((FilterCascadeContainer) _expression).getCascades(true));
-            }
+            addExpressionCascades(out);
             // Filter items found anywhere below this one in the definition add their direct
             // cascades; addButNoDuplicates keeps any cascade from being listed twice.
             List filters = getRecursivelyReferencedItemsInDownwardDefinition(null, null, FilterItemImpl.class);
             for (int i = 0; i < filters.size(); i++) {
                 addButNoDuplicates(out, ((FilterItemImpl)filters.get(i))._cascades);
+            }
+            // The cascades of their expressions follow after all the direct ones.
+            for (int i = 0; i < filters.size(); i++) {
+                ((FilterItemImpl)filters.get(i)).addExpressionCascades(out);
             }
         }
         return out;
@@ -99,6 +99,16 @@
         // Keeps a defensive copy, so later changes to the caller's list do not change this filter.
         _cascades = getDefensiveCopy(cascades);
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Adds the cascades of this filter's own expression to the list, without duplicates. Only an
+     * expression that is itself a FilterCascadeContainer adds any, and it is asked recursively.
+     */
+    private void addExpressionCascades(List intoList) {
+        if (_expression instanceof FilterCascadeContainer) {
+            addButNoDuplicates(intoList, ((FilterCascadeContainer) _expression).getCascades(true));
+        }
     }
 
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList) {
